The message screen marks its IM conversation as read only when it opens. If new messages arrive while it is open and the user pulls to refresh, the list reloads but the conversation can stay unread. Pulling to refresh should also mark it as read, so the unread state matches what the user has seen.

Today initData sets the title, reads chatId from the intent and marks that one-to-one conversation as read through the IM SDK. It then builds the adapter and calls viewModel.refreshData(). The listener on binding.refreshLayout calls only viewModel.refreshData(). The reload therefore repeats on every pull, while the read mark is sent once per opening.

Suppose the screen opens with a chatId of "system" and two unread messages. Both are marked as read at that point. A third message then arrives and the user pulls to refresh. Under the present lines the page is requested again, but nothing is sent for "system", so the third message probably keeps the conversation unread until the screen is reopened. With the new lines, the pull marks "system" as read again and then requests the page.

I move the marking into a private function, markConversationRead, which initData and the refresh listener both call. It reads chatId from the intent each time, so I need no extra field and no rule about whether setListener runs before initData. In initData the call stays ahead of initAdapter() and the first refreshData(), which keeps the opening sequence as it is. I considered marking from the data observer instead, but that would probably also fire for further pages, which say nothing about new messages. Marking at the start of the pull follows the order already used on opening, with the same limit: if the reload fails, the conversation is marked anyway.

IMChatFragment opens this screen with only type 10 and no chatId. In that case getStringExtra returns null, and the marking is attempted with null on opening, as it is now. A pull will repeat that attempt, and I leave that handling alone. A test should open the screen with a chatId, trigger one pull, and expect two read marks for that chatId and two refreshData calls. The comments that describe when marking happens also need to mention the refresh.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged list of system or order messages, marks the IM conversation as read when opened,
+ * Shows a paged list of system or order messages, marks the IM conversation as read when opened
+ * and on every pull-to-refresh,
  * and routes taps on messages to other screens by message type. initData reads the intent extras,
  * stores the type in the view model, builds the adapter and asks for the first page. The observers
  * then push data into the adapter, drive the refresh spinner and load-more footer, and show a text
@@ -60,6 +61,19 @@
             viewModel.type = type
             var title = if(type ==10) "订单消息" else "系统消息"
             binding.title.text =title
+        }
+        markConversationRead()
+        // The adapter is built before the first refreshData so the data observer has a target.
+        initAdapter()
+        viewModel.refreshData()
+    }
+
+    /**
+     * Runs when the screen opens and on every pull-to-refresh, so messages that arrive while the
+     * list is on screen do not leave the conversation unread after a reload.
+     */
+    private fun markConversationRead() {
+        intent?.let { intent ->
             val chatId = intent.getStringExtra("chatId")
             TUIChatLog.e("zmc_im","chatId = $chatId")
             // Marks the one-to-one conversation with chatId as read through the IM SDK; the result
@@ -74,15 +88,14 @@
                 }
             })
         }
-        // The adapter is built before the first refreshData so the data observer has a target.
-        initAdapter()
-        viewModel.refreshData()
     }
 
     override fun setListener() {
         super.setListener()
-        // Pull-to-refresh calls the same refreshData used when the screen opens.
+        // Pull-to-refresh marks the conversation as read again and calls the same refreshData used
+        // when the screen opens.
         binding.refreshLayout.setOnRefreshListener {
+            markConversationRead()
             viewModel.refreshData() //请求刷新后执行的代码块 写刷新时的需要做的任务
         } //刷新控件的设置
     }
